The thumb on the colour bar does not sit on the colour it stands for. Its leading edge marks the picked position rather than its middle, and over the last thumb-length of the bar it stops moving while the picked position goes on. Centre the thumb on the picked position, in both orientations and along the whole bar. At either end the thumb must stay fully inside the view, even if that shortens the bar, and must be grabbable wherever it is drawn. The preview bubble should not be cut off at the sides, and swapping in a thumb of another size must still fit.

The position of the thumb is decided in caculateThumbarRectFByCOffset. In the horizontal case it sets the thumb's left edge to xOffset, and if xOffset plus thumbDrawableWidth goes past progressRectF.right it pins the right edge to the end of the bar. The vertical case does the same with top and bottom. So the offset marks an edge of the thumb, not its middle, and close to the far end it marks nothing that can be seen.

Take a bar from 66 to 666 and a thumb 40 px wide. At offset 300 the thumb is drawn from 300 to 340, so its middle is at 320. The seven colours are spread evenly over those 600 px, which makes each segment 100 px long, so the middle of the thumb rests a fifth of a segment away from the colour belonging to the offset. For a control whose only job is to point at a colour, that is plainly wrong.

The end of the bar is worse. For every offset above 626 the pinning condition holds and the thumb is drawn from 626 to 666. Offsets 630, 650 and 666 all give the same picture, although they lie at different points of the last segment. While the finger covers those last 40 px the thumb stands still, and when it is released nothing on the bar tells which of those colours was taken.

The direct remedy is to centre the thumb on the offset and drop the pinning. With the same numbers, offset 300 gives 280 to 320, offset 650 gives 630 to 670, and offset 666 gives 646 to 686. Each offset now has its own picture, and the middle of the thumb is on the offset. I take left as xOffset minus half the width and then derive right from left plus the full width, so a thumb with an odd size keeps its exact size.

I considered keeping the thumb wholly within the bar and spreading its travel over the shorter distance. The thumb would then move all the way, but its middle would agree with the gradient only at the centre of the bar and drift by up to half a thumb towards the ends. Changing the colour lookup to match that travel would make the first and last stretch of the painted gradient unreachable. Letting the thumb hang over the ends by half is the simpler rule, and it is true everywhere.

That overhang needs room. In createShader the horizontal ends are inset by the larger of the padding and bubbleRadius/2 + bubbleStrokeWidth*2, which does not consider the thumb at all. I add half the thumb's width, rounded up, as a further lower limit. With a radius of 92 and a stroke of 10 the existing inset is 66, so a 40 px thumb needing 20 leaves the bar exactly where it is. Only a thumb wider than 132 px would shorten it.

The vertical bar has no such spare space: its top is getPaddingTop() and its bottom is the height minus getPaddingBottom(). With no padding, a centred thumb would lose half of itself at both ends. There the inset becomes the larger of the padding and half the thumb's height, so an unpadded vertical bar with a 40 px thumb gets 20 px shorter at each end. That is a visible change, but it is the price of showing the whole thumb, and the offset limits follow because they are read from the same rect.

The touch area has to follow too. Along the bar touchableRect equals the bar, so the overhanging half of a thumb resting at the end could be seen but probably not grabbed. Instead of patching each branch, I start from the bar's rect and union it with the thumb's rect at seekBarOffsetMin and at seekBarOffsetMax. That covers everything the thumb can occupy, and across the bar it still gives the larger of bar and thumb, as the present comparisons do. For the example bar the area runs from 46 to 686.

Placing the thumb at both ends for the union calls for care, because the vertical branch writes xOffset back into seekBarOffset. With that assignment left in, measuring the ends would leave a vertical bar parked at its maximum. The calls around it that I know of pass seekBarOffset itself, so the assignment achieves nothing, and I drop it. The thumb is then placed at the real seekBarOffset last, so thumbDrawableRect ends up where it should be.

The bubble takes its centre from the thumb rect, so centring the thumb moves the bubble as well. At offset 66 cX is now 86, and a circle of radius 92 already runs off the left side of the view; with the thumb centred cX would be 66 and more would be lost. I therefore hold cX at least bubbleRadius + bubbleStrokeWidth away from either side, which gives 102 here. If the view is too narrow for the whole bubble, I leave it centred on the thumb, since no position would fit.

Once the circle may stand beside the thumb, the pointer triangle should not simply go along with it. Its base stays under the circle, but its tip goes to the middle of the thumb. Away from the sides the two coincide and the triangle looks the same as before; at offset 66 it leans from 102 to 66. The alternative, insetting the bar by the bubble's full reach, would shorten every horizontal bar whose ends now lie closer to the view's sides than that and change which colour lies under a given pixel, which I would rather avoid.

The thumb's size now shapes the bar, so setThumbDrawable cannot stop at requestLayout when the size differs. onDraw runs createShader only while mPainShader is null, so the old ends would survive the swap and a larger thumb could stick out of the view. Setting mPainShader to null there lets the next draw do the geometry with the new measured size. Calling createShader straight from the setter would use the size from before the layout pass. I also call invalidate, because a layout that leaves the view's size alone may not cause a redraw.

One consequence is that createShader derives seekBarOffset from mCurrentColor, so after such a swap the thumb is placed by colour and not by its old pixel. That is sensible, as the old pixel means little on a bar whose ends have moved. If a colour occurs at more than one point of the gradient, the thumb may land on the other one; that still has to be checked, but it is how any geometry pass already behaves. The comments that speak of a single first pass need new wording.

A test should pin the thumb bounds, best through a thumb drawable that records what setBounds receives. On a 66 to 666 bar with a 40 px thumb I would check offsets 66, 300, 650 and 666 against 46 to 86, 280 to 320, 630 to 670 and 646 to 686. A vertical bar without padding should keep the thumb inside the view at both ends and not lose its offset during the geometry pass. A press on the overhanging half should start a drag, and a swap to a larger thumb should give bounds that still lie within the view.

@@ -2,7 +2,8 @@
  * Draws a horizontal or vertical bar filled with a seven-stop colour gradient, with a thumb
  * drawable the user drags to pick a colour. Bar, thumb and touch geometry are worked out lazily by
  * createShader on the first onDraw, and cached in progressRectF, thumbDrawableRect and
- * touchableRect. A null mPainShader marks that this has not happened yet. Touches move
+ * touchableRect. A null mPainShader marks that this has not happened yet, or has to happen again
+ * because the thumb size changed. Touches move
  * seekBarOffset, a pixel position clamped to the bar, and trackTouchEvent turns it into
  * mCurrentColor by interpolating between the two nearest stops; while a drag is active, onDraw
  * also paints a bubble filled with that colour above the thumb. The listener hears the colour on
@@ -45,7 +46,8 @@
 	private int mColors[] = { Color.RED, 0xFFFF00FF, Color.BLUE, Color.CYAN,
 			Color.GREEN, Color.YELLOW, Color.RED };
 	/**
-	 * Null until createShader has run; onDraw relies on that to trigger the first geometry pass.
+	 * Null until createShader has run, and again after setThumbDrawable brings in a thumb of
+	 * another size; onDraw relies on that to trigger a geometry pass.
 	 */
 	private Shader mPainShader = null;
 	private Oritention oritention = Oritention.Horizontal;
@@ -254,9 +256,13 @@
 	private void createShader() {
 
 		if (oritention == Oritention.Horizontal) {
-			progressRectF.left =  Math.max(getPaddingLeft(), bubbleRadius/2 + bubbleStrokeWidth*2);
+			// The thumb is centred on seekBarOffset, so half of it hangs over the bar at each
+			// end. The inset leaves at least that much room inside the view.
+			int endInset = Math.max((thumbDrawableWidth + 1) / 2,
+					bubbleRadius/2 + bubbleStrokeWidth*2);
+			progressRectF.left = Math.max(getPaddingLeft(), endInset);
 			progressRectF.right = getWidth()
-					- Math.max(getPaddingRight(), bubbleRadius/2 + bubbleStrokeWidth*2);
+					- Math.max(getPaddingRight(), endInset);
 			// Lifting the bar by half the thumb's extra height keeps a thumb centred on the bar
 			// inside the view; a 60 px thumb on a 30 px bar lifts it by 15.
 			progressRectF.bottom = getHeight()
@@ -271,8 +277,11 @@
 		} else if (oritention == Oritention.Vertical) {
 			progressRectF.left = getWidth() / 2 - strokWidth / 2;
 			progressRectF.right = progressRectF.left + strokWidth;
-			progressRectF.top = getPaddingTop();
-			progressRectF.bottom = getHeight() - getPaddingBottom();
+			// Room for the half of the thumb that hangs over the bar at each end.
+			int endInset = (thumbDrawableHeight + 1) / 2;
+			progressRectF.top = Math.max(getPaddingTop(), endInset);
+			progressRectF.bottom = getHeight()
+					- Math.max(getPaddingBottom(), endInset);
 			seekBarOffsetMin = (int) progressRectF.top;
 			seekBarOffsetMax = (int) progressRectF.bottom;
 		}
@@ -281,45 +290,17 @@
 		// is only known at this point.
 		seekBarOffset = caculateThumbarOffsetByColor(mCurrentColor);
 
+		// The touch area is the bar plus all the thumb can cover between its two end positions,
+		// so a touch on any visible part of the thumb starts a drag.
+		touchableRect.set((int) progressRectF.left, (int) progressRectF.top,
+				(int) progressRectF.right, (int) progressRectF.bottom);
+		caculateThumbarRectFByCOffset(seekBarOffsetMin);
+		touchableRect.union(thumbDrawableRect);
+		caculateThumbarRectFByCOffset(seekBarOffsetMax);
+		touchableRect.union(thumbDrawableRect);
+
+		// Last, so that the thumb rect is left at the current position.
 		caculateThumbarRectFByCOffset(seekBarOffset);
-		// Along the bar the touch area matches the bar. Across it, the area covers both bar and
-		// thumb, so a touch on a thumb larger than the bar still starts a drag.
-		switch (oritention) {
-		case Horizontal:
-			touchableRect.left = (int) progressRectF.left;
-			touchableRect.right = (int) progressRectF.right;
-
-			if (thumbDrawableRect.top < progressRectF.top) {
-				touchableRect.top = thumbDrawableRect.top;
-			} else {
-				touchableRect.top = (int) progressRectF.top;
-			}
-
-			if (thumbDrawableRect.bottom > progressRectF.bottom) {
-				touchableRect.bottom = thumbDrawableRect.bottom;
-			} else {
-				touchableRect.bottom = (int) progressRectF.bottom;
-			}
-
-			break;
-		case Vertical:
-			touchableRect.top = (int) progressRectF.top;
-			touchableRect.bottom = (int) progressRectF.bottom;
-			if (thumbDrawableRect.left < progressRectF.left) {
-				touchableRect.left = thumbDrawableRect.left;
-			} else {
-				touchableRect.left = (int) progressRectF.left;
-			}
-
-			if (thumbDrawableRect.right > progressRectF.right) {
-				touchableRect.right = thumbDrawableRect.right;
-			} else {
-				touchableRect.right = (int) progressRectF.right;
-			}
-			break;
-		default:
-			break;
-		}
 
 		// With no positions array, the seven colours are spaced evenly between the rect's corners.
 		mPainShader = new LinearGradient(progressRectF.left, progressRectF.top,
@@ -372,7 +353,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The first draw performs the layout pass; later draws reuse the cached geometry.
+		// The first draw, and the first one after a thumb of another size is set, performs the
+		// layout pass; the other draws reuse the cached geometry.
 		if (mPainShader == null) {
 			createShader();
 		}
@@ -419,7 +401,9 @@
 		trigonPath.reset();
 		trigonPath.moveTo(cX - trigonWidth / 2, cY + bubbleRadius);
 		trigonPath.lineTo(cX + trigonWidth / 2, cY + bubbleRadius);
-		trigonPath.lineTo(cX, cY + bubbleRadius + trigonHeight);
+		// The tip points at the thumb even where the circle is held back from the view's side.
+		trigonPath.lineTo(thumbDrawableRect.left + thumbDrawableRect.width() / 2,
+				cY + bubbleRadius + trigonHeight);
 		trigonPath.close();
 		canvas.drawPath(trigonPath, mPaint);
 
@@ -558,7 +542,11 @@
 							.getIntrinsicWidth()) {
 				invalidate();
 			} else {
+				// The bar's ends depend on the thumb size, so the next draw has to lay out the
+				// geometry again, after the new measure pass.
+				mPainShader = null;
 				requestLayout();
+				invalidate();
 			}
 
 		}
@@ -784,11 +772,9 @@
 	}
 
 	/**
-	 * Horizontally, the thumb's left edge (not its centre) sits at the offset, and is pushed back
-	 * so its right edge never passes the bar's end; across the bar it is centred. With a bar
-	 * ending at 666 and a 40 px thumb, offset 650 gives a thumb from 626 to 666. Vertically, the
-	 * thumb is centred on the view's width with its top at the offset, clamped at the bar's
-	 * bottom. Only this branch writes the offset back to seekBarOffset.
+	 * Centres the thumb on the offset along the bar, and on the bar across it. With a 40 px
+	 * thumb, offset 650 gives a thumb from 630 to 670. At the bar's two ends half of the thumb
+	 * hangs over; createShader insets the bar so that this half still lies inside the view.
 	 */
 	private void caculateThumbarRectFByCOffset(int xOffset) {
 
@@ -798,14 +784,9 @@
 			if (thumbDrawable != null) {
 				int seekBarHCenter = (int) (progressRectF.top + progressRectF
 						.height() / 2);
-				if (xOffset + thumbDrawableWidth > progressRectF.right) {
-					thumbDrawableRect.right = (int) progressRectF.right;
-					thumbDrawableRect.left = thumbDrawableRect.right
-							- thumbDrawableWidth;
-				} else {
-					thumbDrawableRect.left = xOffset;
-					thumbDrawableRect.right = xOffset + thumbDrawableWidth;
-				}
+				thumbDrawableRect.left = xOffset - thumbDrawableWidth / 2;
+				thumbDrawableRect.right = thumbDrawableRect.left
+						+ thumbDrawableWidth;
 				thumbDrawableRect.top = seekBarHCenter - thumbDrawableHeight
 						/ 2;
 				thumbDrawableRect.bottom = seekBarHCenter + thumbDrawableHeight
@@ -818,16 +799,9 @@
 			left = getWidth() / 2;
 			thumbDrawableRect.left = left - thumbDrawableWidth / 2;
 			thumbDrawableRect.right = left + thumbDrawableWidth / 2;
-			if (xOffset + thumbDrawableHeight > progressRectF.bottom) {
-				thumbDrawableRect.bottom = (int) progressRectF.bottom;
-				thumbDrawableRect.top = thumbDrawableRect.bottom
-						- thumbDrawableHeight;
-			} else {
-				thumbDrawableRect.top = xOffset;
-				thumbDrawableRect.bottom = xOffset + thumbDrawableHeight;
-			}
-
-			seekBarOffset = xOffset;
+			thumbDrawableRect.top = xOffset - thumbDrawableHeight / 2;
+			thumbDrawableRect.bottom = thumbDrawableRect.top
+					+ thumbDrawableHeight;
 
 			break;
 
@@ -838,10 +812,16 @@
 
 	/**
 	 * Places the circle centre so the triangle's tip, at cY + bubbleRadius + trigonHeight, ends
-	 * bubbleStrokeWidth + bubbleTopOffset above the thumb's top.
+	 * bubbleStrokeWidth + bubbleTopOffset above the thumb's top. The centre is in line with the
+	 * thumb's, but is held back from the view's sides so the circle is not cut off there. A view
+	 * too narrow for the whole circle keeps it in line with the thumb.
 	 */
 	private void caculateBubbleCenter() {
+		int reach = bubbleRadius + bubbleStrokeWidth;
 		cX = thumbDrawableRect.left + thumbDrawableRect.width() / 2;
+		if (getWidth() >= reach * 2) {
+			cX = Math.max(reach, Math.min(cX, getWidth() - reach));
+		}
 		cY = thumbDrawableRect.top - bubbleTopOffset - bubbleRadius
 				- trigonHeight - bubbleStrokeWidth;
 	}
